When a screen asks the shared Flutter engine to open a route through `EngineBindingsHolder.init` and Dart is already running, the route is silently not used unless `force` is set. The caller gets nothing back, so it cannot tell whether its page was opened or the user is still looking at the previous one.

`init` should report what became of the requested route: Dart was started with it, it was pushed onto the running engine, or it was not used. Existing calls must keep compiling, and the routing behaviour and the default for `force` must stay as they are.

`init` has four ways to finish, and they do different things with the route. If there are no bindings, it creates them, calls `startDartIfNeeded` and registers the engine in `FlutterEngineCache`. If bindings exist and Dart is executing, it either returns early because `force` is false, or calls `pushRoute`. If bindings exist but Dart is not executing, it sets the initial route and executes the entrypoint. All four finish with a plain `Unit` result, so the caller cannot tell them apart.

The early return is the one that matters. It follows the intended rule that a running engine keeps its current route without `force`, and the comment above it says so. For the caller, however, it looks exactly like a successful start. Both helper activities call `init` without `force`, and the AI coach one puts its data into the route as `?args=`. If the engine is still running from an earlier screen, that data never reaches Dart through this call, and the activity has no sign of it.

A caller could work this out beforehand by checking `engineBindings?.engine?.dartExecutor?.isExecutingDart` and combining it with the `force` value it is about to pass. That copies the decision made in `init` into each activity, and the copy goes wrong as soon as the conditions change. `init` already knows which path it took, so the simplest solution is for it to return that.

I considered a Boolean meaning that the route was delivered. It would cover the worst case, but it would merge two situations that differ for the user: a fresh start has the route as its initial page, while a push puts it on top of whatever the running app was showing. A screen that decides how its back button behaves probably needs that distinction. A small enum, `RouteOutcome`, with `STARTED`, `PUSHED` and `IGNORED`, names the three results directly. The fourth path needs no value of its own, because creating the bindings and restarting Dart on existing ones both end with Dart started on the requested route.

I also considered making the unforced call push the route, or making `force` default to true. Either would change what the present callers get: an activity that binds again to a running engine would put another page on the stack each time. Whether that is wanted is a decision for each screen. With the outcome in hand, a screen that receives `IGNORED` can call `init` again with `force = true`, or leave the current page alone.

Take a first call with the route `/aiCoach?args=1` and no bindings. Today it starts Dart and returns `Unit`; afterwards it does the same work and returns `STARTED`. Suppose a second call follows with `/aiCoach?args=2`, without `force`, while Dart is executing. Today the delegate and context are swapped, the route goes nowhere, and the caller again gets `Unit`. Afterwards the same swap happens and the caller gets `IGNORED`. If that second call passes `force = true`, `/aiCoach?args=2` is pushed in both versions, and the new result is `PUSHED`.

`IGNORED` must not be read as a failed call. The delegate and context are replaced before the early return, so the new activity is bound even though its route is unused. The documentation on the enum should say this, because a caller could otherwise conclude that it has to destroy the holder and start over. `PUSHED` has a limit too: it means that the route was handed to `navigationChannel`, not that Dart has a page for it.

Compatibility is straightforward. The parameters keep their names, order and default, so positional calls such as `init(this, this, initialRoute)` still compile, and Kotlin lets a statement discard the result. The compiled signature does change with the return type, so anything built against the old class has to be rebuilt, which happens anyway within one app module. No other function of the holder needs to change for this.

A test should pin down each path together with its side effect. A first call returns `STARTED` and leaves the engine in the cache. An unforced call on a running engine returns `IGNORED`, swaps the delegate and pushes nothing. A forced call on a running engine returns `PUSHED` and pushes the route exactly once. Bindings whose engine is not executing Dart should give `STARTED` with `force` both true and false, since neither of the running-engine checks applies there.

@@ -17,7 +17,40 @@
 
     private var initialRoute: String? = null
 
-    fun init(activity: Activity, delegate: EngineBindingsDelegate, initialRoute: String, force: Boolean = false) {
+    /**
+     * What [init] did with the route it was given. Whatever the outcome, the bindings hold the
+     * activity and delegate of that call afterwards.
+     */
+    enum class RouteOutcome {
+        /**
+         * Dart was not running and has been started with the route as its initial route.
+         */
+        STARTED,
+
+        /**
+         * Dart was already running and the route has been pushed on top of what it was showing.
+         */
+        PUSHED,
+
+        /**
+         * Dart was already running and the route was not passed on, because force was false.
+         * Calling [init] again with force set pushes it.
+         */
+        IGNORED
+    }
+
+    /**
+     * Binds the shared engine to the activity and delegate, creating it if needed, and hands the
+     * route to Dart unless Dart is already running and force is false.
+     *
+     * @return what became of the route, so that the caller can tell whether its page was requested
+     */
+    fun init(
+        activity: Activity,
+        delegate: EngineBindingsDelegate,
+        initialRoute: String,
+        force: Boolean = false
+    ): RouteOutcome {
         this.initialRoute = initialRoute
 
         // On the first call, startDartIfNeeded relies on initialRoute having been stored just
@@ -26,22 +59,22 @@
             engineBindings = EngineBindings(activity, delegate, initialRoute)
             startDartIfNeeded()
             FlutterEngineCache.getInstance().put("my_engine_id",  engineBindings!!.engine)
-            return
+            return RouteOutcome.STARTED
         }
 
         engineBindings!!.delegate = delegate
         engineBindings!!.context = activity
 
         // Without force, an engine already running Dart keeps its current route; only the delegate
-        // and context are swapped.
+        // and context are swapped. The caller is told, because its route is not used.
         if (!force && engineBindings!!.engine.dartExecutor.isExecutingDart) {
-            return
+            return RouteOutcome.IGNORED
         }
 
         // With force, a running engine cannot start its entrypoint again, so the new route is pushed.
         if (engineBindings!!.engine.dartExecutor.isExecutingDart) {
             engineBindings!!.engine.navigationChannel.pushRoute(initialRoute)
-            return
+            return RouteOutcome.PUSHED
         }
 
         // Reached only when Dart is not running yet, so the initial route is set before the
@@ -49,6 +82,7 @@
         engineBindings!!.engine.navigationChannel.setInitialRoute(initialRoute)
         engineBindings!!.engine.dartExecutor
             .executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault())
+        return RouteOutcome.STARTED
     }
 
     fun startDartIfNeeded() {
